The photo grid adapter always lays its cells out for exactly four columns: the square cell size is the screen width, less 4dp, divided by four. Screens that want larger thumbnails in three columns, or a denser five-column picker, cannot reuse it without the cells coming out the wrong size for the row. Callers should be able to choose the column count when they create the adapter, and ask it what count and cell size it uses, so the grid can be set to match. Existing callers must keep today's four-column layout.

Today the constructor computes `mColumnWidth` once as `(DisplayUtils.getScreenWidth(context) - DimenUtils.dp2px(context, 4.0F)) / 4`. `convert` then builds a square `LinearLayout.LayoutParams` of that size for every cell. The divisor 4 is a literal, and the header comment describes the class as a four-column grid. The grid view that hosts the adapter probably declares its own column count in a layout file. If that count is anything other than four, the cells are sized for a different row than the one they sit in. They either overflow or leave a gap. Nothing in the adapter lets a caller say otherwise.

I want the column count to be a constructor argument, because the width is only computed there. I add a second constructor that takes `numColumns` and does the real work. The existing four-argument constructor delegates to it with a private default of four. That keeps every current call site compiling and producing exactly the cells it produces now. A setter that recomputes the width later would also be possible. But the width is meant to be fixed for the adapter's life, and the comment says it is computed once and reused. A constructor argument keeps that promise and avoids cells of different sizes within one list.

I leave the 4dp deduction as it is rather than scaling it with the column count. I don't know with certainty what the 4dp pays for. It is probably the grid's total horizontal spacing or padding, which lives in the layout and not in the column count. Changing it would silently alter the four-column result too. I also keep the integer division, so widths truncate as they do now.

For the numbers, take the example the comment already uses: a 1080px screen where 4dp is 12px. Under the present code every adapter gets (1080 - 12) / 4 = 267px cells. Under the new code, the old constructor, or the new one given 4, still yields 267px. Passing 3 yields (1080 - 12) / 3 = 356px, and passing 5 yields 1068 / 5 = 213px after truncation. The comment above the computation is rewritten to state the general rule and show both the four-column and three-column values, since "four equal columns" would no longer be true.

A column count of zero would divide by zero. A negative count would give a negative size to the layout params. I reject any count below one with an `IllegalArgumentException` that carries the bad value, instead of letting it fail later inside a layout pass. The four-argument path can never hit this, so existing callers see no new exception.

The grid view still needs to be told the same count. The adapter cannot set that itself, because it never sees the grid. So I expose `getNumColumns()` and `getColumnWidth()`. A screen can then call the grid's column setter with the adapter's value, and size any surrounding views from the cell width, instead of repeating the literal. The header comment changes to say the grid has a chosen number of columns, four unless the caller asks otherwise. The add-photo logic in `convert`, `getCount` and `getItem` does not depend on the column count and stays untouched.

A test should construct the adapter through the old constructor and through the new one with 4 on the same context. It should check that both report four columns and the same width. With a known screen width, it should check the three-column width against the truncated division. It should also check that 0 and -1 throw `IllegalArgumentException`. It should confirm that `convert` gives the image view layout params whose width and height both equal `getColumnWidth()` for whichever count was chosen.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of strings to square image cells in a four-column grid, with an add-photo cell in
- * the slot just past the list's last entry. The cell size is computed once in the constructor and
- * reused by every convert call.
+ * Binds a list of strings to square image cells in a grid of a chosen number of columns (four
+ * unless the caller asks for another count), with an add-photo cell in the slot just past the
+ * list's last entry. The cell size is computed once in the constructor and reused by every
+ * convert call.
  */
 package com.belvavia.ijb.common.adapter.gridadapter;
 
@@ -17,14 +18,26 @@
 import java.util.List;
 
 public class GridNineAdapter extends SupserAdapter<String> {
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private int mColumnWidth;
     private int mMaxNum;
+    private int mNumColumns;
 
     public GridNineAdapter(Context context, List<String> datas, int layoutId, int maxNum) {
+        this(context, datas, layoutId, maxNum, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GridNineAdapter(Context context, List<String> datas, int layoutId, int maxNum, int numColumns) {
         super(context, datas, layoutId);
-        // Four equal columns after 4dp is taken off the screen width, using integer division. For
-        // example, a 1080px screen where 4dp is 12px gives (1080 - 12) / 4 = 267px per cell.
-        mColumnWidth = (DisplayUtils.getScreenWidth(context) - DimenUtils.dp2px(context, 4.0F)) / 4;
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        // numColumns equal columns after 4dp is taken off the screen width, using integer division.
+        // For example, a 1080px screen where 4dp is 12px gives (1080 - 12) / 4 = 267px per cell with
+        // four columns and (1080 - 12) / 3 = 356px with three.
+        mNumColumns = numColumns;
+        mColumnWidth = (DisplayUtils.getScreenWidth(context) - DimenUtils.dp2px(context, 4.0F)) / numColumns;
         mMaxNum = maxNum;
     }
 
@@ -36,6 +49,19 @@
     @Override
     public String getItem(int position) {
         return position < mDatas.size() ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Number of columns the cell size was computed for. The grid showing this adapter should use
+     * the same count, or the cells will not fill the row.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /** Side length in pixels of every square cell. */
+    public int getColumnWidth() {
+        return mColumnWidth;
     }
 
     @Override
